An Aroon Oscillator chart can end up with a period that TA-Lib refuses. A stored period of 0, 1, a negative number or something above 100000 is accepted as it stands, and the indicator then has nothing to plot. A title with such a period is accepted too, while one whose period is missing or not a whole number throws instead of being turned down. Stored charts with an unusable period should load with the standard period of 14, and titles without a usable period should give null. Valid periods must behave as they do today.

The period reaches this chart from outside in two ways, and neither checks it. `fromDictionary` copies whatever `Util.dictionaryInt` returns straight into `chart.period`, and `fromTitleWithParams` does the same with `params[0].toInt()`. The comment on the field says the value is passed unchanged to TA-Lib as the lookback, so any bad number travels all the way to the library.

TA-Lib accepts an Aroon Oscillator period from 2 to 100000. Outside that range it returns a bad-parameter code and computes nothing, rather than throwing. The begin index and the element count are then never written, so the chart most likely ends up with an empty line and no hint as to why. A period of 1 looks harmless to someone typing it into a settings field, which makes this an easy state to reach. A dictionary with no period at all probably ends in the same place, if `dictionaryInt` falls back to 0, which I still have to check.

The title path has a second weakness. `params[0]` assumes at least one parameter, and `toInt()` assumes that it is a number. If the parameters come back as text, "AROONOSC (abc)" raises a `NumberFormatException`, and an empty parameter collection raises an index error. Yet the function is declared to return `AroonoscChart?` and already answers null for a title that does not start with its prefix. A title it cannot read belongs to that same answer, and `TaUtil` calls this function with a title and so already receives a nullable result.

The two paths need different outcomes because their signatures differ. `fromDictionary` must return a chart, and `BaseChart` revives saved charts through `fromJson`, so throwing there could cost the user a saved chart, and perhaps others loaded with it. Falling back to 14, the period `defaultChart` uses, keeps the chart along with its stored color. For a title I prefer null over a fallback: turning "AROONOSC (1)" into a 14-period chart would hand back something other than what the title names.

I considered clamping to the nearest bound for stored values. That turns 0 into 2, a very jumpy oscillator nobody asked for, and 0 is more likely to mean "never set" than "as short as possible". I also considered a checking setter on `period`, but it would silently alter values that other code assigns, which goes further than loading bad input requires. Direct assignment therefore stays unchecked, and the field comment should say so, since its present wording only speaks of where the value is set and that it is passed unchanged to TA-Lib.

The range and the default belong in the companion as private constants, with one small check that both paths share, so they cannot drift apart. `defaultChart` should take its 14 from the same constant; otherwise the fallback and the default could disagree after a later tweak. Parsing the title moves into a private helper that returns `Int?`. I catch only `NumberFormatException` around the conversion and test for an empty collection explicitly, so that an unexpected failure inside `titleParams` still surfaces instead of passing for an unrecognised title.

Take a stored period of 1. Today the chart comes back with `period` 1, which TA-Lib rejects; afterwards it comes back with 14. A stored 25 gives 25 both before and after. For titles, "AROONOSC (25)" still gives a default chart with period 25, whereas "AROONOSC (0)" now gives null where it used to give a chart with period 0. One consequence to accept is that a repaired chart will keep 14 when it is next saved, so the unusable number is lost, which seems right.

Tests should pin the boundaries: 2 and 100000 survive both paths, while 1, 0, -5 and 100001 become 14 from a dictionary and null from a title. Non-numeric text in the parentheses should give null without throwing, as should a number too large for an `Int`. A stored chart with a bad period should also keep its own color, to show that only the period is replaced.

@@ -13,8 +13,9 @@
 class AroonoscChart : BaseChart() {
 
     /**
-     * Passed unchanged to TA-Lib as the lookback; it stays 0 unless defaultChart or fromDictionary
-     * sets it.
+     * Passed unchanged to TA-Lib as the lookback; it is 0 until something sets it. defaultChart,
+     * fromDictionary and fromTitleWithParams only set periods that TA-Lib accepts, but a value
+     * assigned directly is not checked.
      */
     var period: Int = 0
     var color: Int = 0
@@ -85,11 +86,23 @@
     }
 
     companion object {
+        private const val DEFAULT_PERIOD = 14
+
+        // TA-Lib rejects an Aroon Oscillator period outside these bounds and computes nothing.
+        private const val MIN_PERIOD = 2
+        private const val MAX_PERIOD = 100000
+
+        private fun isUsablePeriod(period: Int): Boolean {
+            return period in MIN_PERIOD..MAX_PERIOD
+        }
+
         fun fromDictionary(dictionary: Map<String, Any?>): AroonoscChart {
             // The cast requires the base factory to have produced an AroonoscChart; otherwise it
             // throws ClassCastException.
             val chart = BaseChart.fromDictionary(dictionary) as AroonoscChart
-            chart.period = Util.dictionaryInt(dictionary, "period")
+            // A stored chart is kept even if its period is unusable; only the period is replaced.
+            val storedPeriod = Util.dictionaryInt(dictionary, "period")
+            chart.period = if (isUsablePeriod(storedPeriod)) storedPeriod else DEFAULT_PERIOD
             chart.color = Util.dictionaryString(dictionary, "color").stringToColor()
             return chart
         }
@@ -109,7 +122,7 @@
             // These are reference lines at -50, 0 and 50. The oscillator is the Up line minus the
             // Down line, so it can go negative, which is why allowNegativeValue is set.
             chart.horizontalValueList = mutableListOf(-50.0, 0.0, 50.0)
-            chart.period = 14
+            chart.period = DEFAULT_PERIOD
             chart.color = 0xe06e7adc.toInt()
             chart.allowNegativeValue = true
             return chart
@@ -122,14 +135,29 @@
         fun fromTitleWithParams(title: String): AroonoscChart? {
             // The prefix includes the trailing space, so "AROON (25)" is not matched here.
             if (title.startsWith("AROONOSC ")) {
-                val params = BaseChart.titleParams(title)
+                // Without a usable period the title is turned down like any other unknown title.
+                val period = periodFromTitle(title) ?: return null
                 val chart = AroonoscChart.defaultChart()
                 // Only the period comes from the title; the color and reference lines keep their
                 // default values.
-                chart.period = params[0].toInt()
+                chart.period = period
                 return chart
             }
             return null
+        }
+
+        // Returns null if the period is missing, is not a whole number or is rejected by TA-Lib.
+        private fun periodFromTitle(title: String): Int? {
+            val params = BaseChart.titleParams(title)
+            if (params.isEmpty()) {
+                return null
+            }
+            val period = try {
+                params[0].toInt()
+            } catch (e: NumberFormatException) {
+                return null
+            }
+            return if (isUsablePeriod(period)) period else null
         }
 
     }
